A comparison can be expanded into one alternative per implementing type only when one of its two sides maps to an interface. When both sides do, for example when an interface attribute of one object is compared with an interface attribute of another, compilation fails instead of producing a query. Such comparisons should compile and match every combination of implementing types, with each side still restricted to the right type wherever a type attribute is known. Comparisons with one interface side, and EXISTS expressions, must keep giving exactly the expressions they give today.

The comparison form of `replace` assumes that at most one side branches. It tests the left side first; if that is an `IfcBranchingAttributeElement`, it becomes `branchingElement` and the right side becomes `otherElement` without being looked at. The right side is tested only when the left one does not branch. So the case where both sides branch is not rejected or handled anywhere; it falls into the first arm as if the right side were an ordinary element.

The trouble then comes in the loop. Every pass starts by taking `otherElement.clone()`, so that the generated comparisons share no nodes. For an ordinary element that is right, but the comment at the head of the source says that a branching element refuses to be cloned. With two branching sides, the very first pass asks for precisely that refused clone, and no expression comes out.

This is reachable from ordinary queries. `AttributeElement` returns a new `IfcBranchingAttributeElement` from its own code, and `ComparisonExpression` hands itself to `replace`. Nothing in that route suggests that only one side may resolve to an interface, so comparing two interface-typed attributes probably lands here with both sides branching.

Take a left side with branch elements A and B and type values 1 and 2, and a right side with C and D and type values 7 and 8. Under the present lines `branchElements` holds A and B, `otherElement` is the whole right element, and pass zero fails at the clone. What the query means is four alternatives: A with C, A with D, B with C and B with D, each valid only for rows whose two type attributes carry the matching values.

One tempting fix is to make the branching element cloneable. That would get past the failure, but each generated comparison would still hold a branching element on the right, and the result would depend on a later compile pass expanding it again. It would also weaken a refusal that is there on purpose: this node is temporary and should not be copied around the tree. I prefer to leave that refusal alone and never ask for the clone.

Another route is to expand the left side and then call `replace` again on each resulting comparison. That registers a query change for every intermediate comparison, although those were never part of the tree the context knows about. It also still has to put some right-hand element into the intermediates, which brings the cloning question straight back. Expanding all pairs in one go gives one registration, from the original target to the final result.

So I treat the sides symmetrically. `countBranches` gives the number of alternatives for a side, with a side that does not branch counting as one. The array has `leftCount * rightCount` entries, and a single index is split by division and remainder into a left and a right index. For the example the counts are 2 and 2, and indexes 0 to 3 give the pairs (0,0), (0,1), (1,0) and (1,1), so the left order is the outer one.

The one-sided case falls out of the same arithmetic. With a left side of A and B and a plain constant on the right, `rightCount` is 1, so the left index runs 0, 1 and the right index stays 0. With the branching side on the right, `leftCount` is 1, the left index stays 0 and the right index runs over the branches. Both give the same number and order of alternatives as the present loop.

Node sharing needs care. Today a branch element is used directly, because it appears in exactly one comparison, while the other side is cloned each time. With pairs, A appears in two comparisons, so using it directly would put one node in two places in the tree. `createSide` therefore takes the number of uses: it clones a branch element only when that number is above one, and always clones a side that does not branch. One-sided comparisons thus keep receiving the very same branch objects as before.

Each side brings its own type test, and either can be absent because the attribute element may be null. `createTypeGuard` returns null for a side that does not branch or has no such attribute. If both tests exist, the alternative is an AND of left test, right test and comparison; if one exists, it is the same two-part AND as now; if none does, it is the bare comparison. In the example, index 1 requires the left type to equal 1 and the right type to equal 8, along with A compared to D.

I keep the three-part AND flat instead of nesting one AND inside another. The constructor already takes an array, so nothing is gained by nesting, and the result is easier to read when printed. The EXISTS form builds the same equality test by hand, so it can use `createTypeGuard` too. It stays inside the arm where the attribute element is known to be present, so the guard there is never null and the AND has the same two members in the same order.

Some edges remain as they are. If neither side branches, the target is returned untouched and nothing is registered. If a branch list is empty, the product is zero, the loop does not run, and taking element 0 fails just as it does now. Where a type attribute is present, the value list still has to be at least as long as the branch list, since the index pairs them.

The cost is that the number of alternatives is the product of both branch counts, so three implementations against four give twelve. I see no way to avoid that while every alternative names one concrete element on each side. Also, cloning a compiled branch element should be safe, since the present loop already clones whatever compiled element stands on the other side, but how `AttributeElement` carries its compiled state through a clone still has to be checked.

A test should pin the two-by-two case: four alternatives in left-major order, three members in each AND, the right value beside each element, and no element object shared between alternatives. It should also cover a pair where only one side has a type attribute, and one where neither has. For compatibility, a one-sided comparison on the left and one on the right should each keep operand order and the original branch objects, and an EXISTS expression with a type attribute should keep its test first and its EXISTS second.

@@ -3,9 +3,10 @@
  * implementing type. It may also carry an attribute element and one value per branch that identify
  * the implementing type of a row. Compiling leaves it unchanged, and it refuses to give a value or
  * be cloned. Instead, the two static replace methods rebuild the enclosing comparison or EXISTS
- * expression once per branch. They join the copies with OR and register the swap on the
- * compilation context. When the attribute element is present, each copy is ANDed with an equality
- * test of that attribute against the branch's value, matched by index.
+ * expression once per branch, or once per pair of branches when both sides of a comparison
+ * branch. They join the copies with OR and register the swap on the compilation context. When an
+ * attribute element is present, each copy is ANDed with an equality test of that attribute against
+ * the branch's value, matched by index.
  */
 package com.quaretec.shr.data.query;
 
@@ -19,7 +20,8 @@
  * A node that is temporarily in the query tree for an element that maps to an interface.
  * Since a single BioCollection element cannot be mapped to two recordset types, it is replaced (at
  * ComparisonExpression or ExistsExpression level) with one branch per element of the interface,
- * combined by OR.
+ * combined by OR. When both sides of a comparison map to interfaces, there is one branch per
+ * combination of their elements.
  *
  */
 public class IfcBranchingAttributeElement extends QueryElement {
@@ -167,6 +169,61 @@
 
 
 
+  /**
+   * Number of alternatives one side of a comparison stands for. A side that does not branch
+   * counts as one.
+   */
+  private static int countBranches(QueryElement side)
+  {
+    return side instanceof IfcBranchingAttributeElement
+      ? ((IfcBranchingAttributeElement)side).getBranchElements().size()
+      : 1;
+  }
+
+  /**
+   * Gives the element to put on one side of a generated comparison, so that the generated
+   * comparisons share no nodes.
+   *
+   * @param side side of the original comparison
+   * @param index branch to take, ignored when the side does not branch
+   * @param uses number of generated comparisons that take this same branch
+   */
+  private static QueryElement createSide(QueryElement side, int index, int uses)
+  throws EpiDataException
+  {
+    if (!(side instanceof IfcBranchingAttributeElement)) {
+      return (QueryElement)side.clone();
+    }
+    QueryElement branchElem =
+      (QueryElement)((IfcBranchingAttributeElement)side).getBranchElements().get(index);
+    return uses > 1 ? (QueryElement)branchElem.clone() : branchElem;
+  }
+
+  /**
+   * Builds the test that restricts a row to the implementing type of one branch. With values
+   * [V0, V1], index 1 gives implAttr = V1.
+   *
+   * @return null when the side does not branch or has no attribute to test
+   */
+  private static QueryExpression createTypeGuard(QueryElement side, int index)
+  throws EpiDataException
+  {
+    if (!(side instanceof IfcBranchingAttributeElement)) {
+      return null;
+    }
+    IfcBranchingAttributeElement ifcElem = (IfcBranchingAttributeElement)side;
+    if (ifcElem.getImplClassAttrElement() == null) {
+      // no concrete types
+      return null;
+    }
+    return
+      new ComparisonExpression(
+        (QueryElement)ifcElem.getImplClassAttrElement().clone(),
+        BooleanOperator.EQUALS,
+        new ConstantElement(ifcElem.getImplClassAttrValues().get(index))
+      );
+  }
+
   protected static QueryExpression replace(
     CompilationContext ctxt, ComparisonExpression target
   )
@@ -175,64 +232,40 @@
     QueryExpression result = target;
     QueryElement leftSide = (QueryElement)target.getLeftSide();
     QueryElement rightSide = (QueryElement)target.getRightSide();
-    IfcBranchingAttributeElement branchingElement;
-    QueryElement otherElement;
-
-    // The left side is checked first, so it is the one expanded when it branches.
-    if (leftSide instanceof IfcBranchingAttributeElement) {
-      branchingElement = (IfcBranchingAttributeElement)leftSide;
-      otherElement = rightSide;
-    } else if (rightSide instanceof IfcBranchingAttributeElement) {
-      branchingElement = (IfcBranchingAttributeElement)rightSide;
-      otherElement = leftSide;
-    } else {
-      // cannot replace, one side doesn't have a branching attribute element
+
+    if (!(leftSide instanceof IfcBranchingAttributeElement)
+        && !(rightSide instanceof IfcBranchingAttributeElement)) {
+      // cannot replace, neither side has a branching attribute element
       return result;
     }
 
     BooleanOperator op = (BooleanOperator)target.getOperator();
-    AttributeElement implClassAttrElem =  branchingElement.getImplClassAttrElement();
-
-
-    // We have an interface
-    int i = 0;
-
-    List branchElements = branchingElement.getBranchElements();
-    QueryExpression[] branches = new QueryExpression[branchElements.size()];
-    List implClassAttrValues = branchingElement.getImplClassAttrValues();
-
-    for (i = 0; i < branchElements.size(); i++) {
-      QueryElement branchElem = (QueryElement)branchElements.get(i);
-      // Each branch gets its own copy of the non-branching side, so the generated comparisons
-      // share no nodes.
-      QueryElement otherClone = (QueryElement)otherElement.clone();
-      QueryElement newLeft = branchingElement == leftSide ? branchElem : otherClone;
-      QueryElement newRight = branchingElement == leftSide ? otherClone : branchElem;
-      if (implClassAttrElem == null) {
-        // no concrete types
+    int leftCount = countBranches(leftSide);
+    int rightCount = countBranches(rightSide);
+    QueryExpression[] branches = new QueryExpression[leftCount * rightCount];
+
+    // One comparison per pair of alternatives, all right ones for the first left one first. A
+    // left branch is used once per right alternative, and the other way round.
+    for (int i = 0; i < branches.length; i++) {
+      int leftIndex = i / rightCount;
+      int rightIndex = i % rightCount;
+      ComparisonExpression comparison =
+        new ComparisonExpression(
+          createSide(leftSide, leftIndex, rightCount),
+          op,
+          createSide(rightSide, rightIndex, leftCount)
+        );
+
+      QueryExpression leftGuard = createTypeGuard(leftSide, leftIndex);
+      QueryExpression rightGuard = createTypeGuard(rightSide, rightIndex);
+      if (leftGuard != null && rightGuard != null) {
         branches[i] =
-          new ComparisonExpression(
-            newLeft,
-            op,
-            newRight
-          );
+          new AndQueryExpression(new QueryExpression[] {leftGuard, rightGuard, comparison});
+      } else if (leftGuard != null || rightGuard != null) {
+        QueryExpression guard = leftGuard != null ? leftGuard : rightGuard;
+        branches[i] = new AndQueryExpression(new QueryExpression[] {guard, comparison});
       } else {
-        ComparisonExpression comparison =
-          new ComparisonExpression(
-            newLeft,
-            op,
-            newRight
-          );
-
-        // Type guard. With values [V0, V1], branch 1 becomes (implAttr = V1) AND (comparison over
-        // branch element 1).
-        ComparisonExpression implementerExp =
-          new ComparisonExpression(
-            (QueryElement)implClassAttrElem.clone(),
-            BooleanOperator.EQUALS,
-            new ConstantElement(implClassAttrValues.get(i))
-          );
-        branches[i] = new AndQueryExpression(new QueryExpression[] {implementerExp, comparison});
+        branches[i] = comparison;
       }
     }
     // A single branch is used directly rather than wrapped in OR. An empty branch list has no
@@ -267,7 +300,6 @@
 
 
       List branchElements = ifcElem.getBranchElements();
-      List implClassAttrValues = ifcElem.getImplClassAttrValues();
       QueryExpression branches[] = new QueryExpression[branchElements.size()];
       for (int i = 0; i < branchElements.size(); i++) {
         // Every branch binds the same variable name. The branches are separate alternatives, so
@@ -287,12 +319,7 @@
               (QueryElement)branchElements.get(i),
               condition != null ? (QueryExpression)condition.clone() : null
             );
-          ComparisonExpression implementerExp =
-            new ComparisonExpression(
-              (QueryElement)implClassAttrElem.clone(),
-              BooleanOperator.EQUALS,
-              new ConstantElement(implClassAttrValues.get(i))
-            );
+          QueryExpression implementerExp = createTypeGuard(ifcElem, i);
           branches[i] = new AndQueryExpression(new QueryExpression[] {implementerExp, existsExp});
         }
       }
